The steakhouse inside wall bottom is made of the wooden material and sounds like wood, but fire does not treat it as wood. A fire next to it never sets it alight, and flames do not spread across it, so a building lined with this wall stands untouched while the plank floor burns away around it. The wall should burn and pass fire along the way ordinary wooden planks do, so that it fits in with the rest of a wooden build. Nothing else about the block, its item or its model should change.

The block's constructor passes `Material.field_151575_d` to the `Block` super constructor and sets the sound with `SoundType.field_185848_a`. The header comment points these out as the thing that sets this block apart from its steakhouse neighbours. Everything else in `BlockCustom` is the usual set of numeric setters and the creative tab. The class overrides nothing. Any fire behaviour therefore comes from what `Block` inherits.

Under Forge, whether fire can catch and spread on a block is decided by `getFlammability` and `getFireSpreadSpeed` on the block, each taking an `IBlockAccess`, a `BlockPos` and an `EnumFacing`. The default versions ask the fire block's own table. That table is filled only for blocks someone registers with it. Nothing in this class does so, and probably nothing else in the mod does either. The inherited answer is then zero for both, so fire neither consumes the block nor uses it as a stepping stone. The material on its own does not make a block burn. That is the gap: the block looks and sounds like wood but is fireproof.

I see two ways to fix it. One is to register the block with the fire block's table from somewhere in the mod's startup. That would mean reaching outside this element into the init lifecycle, and the registration must happen after the block exists. The other is to override the two Forge hooks inside `BlockCustom`. The overrides keep the behaviour next to the material and sound choices that motivate it, and they need no ordering with registration. They also leave every other block untouched. I take the overrides.

For the numbers I match plain planks: a flammability of 20 and a spread speed of 5. I put them in two public constants on `BlockCustom`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, with a comment saying where they come from. A later tweak then changes one place. The overrides return those constants for every position and face. The wall is a uniform full block, so there is no reason to vary by side. `isFlammable` by default already answers from `getFlammability` being above zero, so it needs no override of its own.

Take a fire block placed directly beside one of these walls. Today, each fire tick that checks the wall gets a flammability of 0 and a spread speed of 0. The wall never burns and never helps fire reach further blocks. With the overrides, the same checks get 20 and 5, the same values planks report. The wall can now be consumed, and fire can jump to it from neighbours, with the same odds a plank wall would have. In a second case, with no fire nearby, nothing changes: the hooks are only consulted by fire logic.

Other parts stay as they are. The registry name, the unlocalised name, hardness 1, resistance 10, light level 0, light opacity 255, the creative tab, the item supplier and the client model registration are unchanged. Nothing about block state or metadata changes, so saved worlds load exactly as before, and no blockstate or model file needs touching. The only behaviour a player notices is that the wall now burns.

The overrides use `IBlockAccess`, `BlockPos` and `EnumFacing`, so they need three new imports. They go after the existing `net.minecraft.item` imports and before the `net.minecraftforge` ones, keeping the alphabetical order the file already uses. The method names are Forge's own, not the vanilla names used by the constructor calls. Both are public instance methods on `Block` with exactly this parameter list, so `@Override` fits and will catch a signature slip at compile time. The header comment describes how this block differs from its neighbours, so I extend it with one sentence about fire. Otherwise a reader would not know the block deliberately burns.

A test, or a quick check in a world, should confirm three things. `getFlammability` and `getFireSpreadSpeed` on an instance of `BlockCustom` return 20 and 5 for any position and any facing, including down and up. `isFlammable` now reports true. Fire placed beside the wall eventually replaces it, while an identical setup with a stone block does not. It is also worth checking that the item still registers and shows its model, since that path is unchanged and should stay so.

@@ -1,7 +1,8 @@
 /*
  * Registers a block named gelatins_steakhouse_inside_wall_bottom, its placing item and, on the
  * client, the item's inventory model. Unlike the other steakhouse blocks here, it is built with
- * Material.field_151575_d and SoundType.field_185848_a.
+ * Material.field_151575_d and SoundType.field_185848_a. It also catches fire and lets fire spread
+ * across it, using the same numbers as plain plank blocks.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -13,6 +14,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +56,16 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * How readily the block catches fire from a neighbouring fire; the value plank blocks use.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly a fire on this block encourages fire to spread; the value plank blocks use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// The material and sound constants here differ from those of the neighbouring
 			// steakhouse blocks, while the numeric settings and tab are the same.
@@ -65,6 +79,22 @@
 			func_149647_a(TabBattleForDreamIslandBlocks.tab);
 		}
 
+		/**
+		 * The wall is wooden, so fire can consume it like planks, from any side.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * The wall is wooden, so fire on it spreads onwards like on planks, from any side.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
